Above a flow rate of about ten, gas streaming through a room's wall always looks the same, so a strong leak or vent can't be told from a moderate one. Stronger flows should visibly stream faster, up to a sensible limit, while weaker flows look as they do now.

The only thing the flow rate decides today is the number of puffs, and that number stops at MOST_PUFFS, which is 10. Every puff is then sent off at the fixed Rules.SPEED of 0.15. A rate of 10 and a rate of 25 therefore both give 10 puffs at 0.15, and a player watching the wall has no way to tell them apart.

Raising MOST_PUFFS would separate them too, but it means more particles sent per wall block every tick, and the cap is probably there to prevent that. Speed is free to vary, since the particle call already takes it as its last argument. I let it stay at SPEED until the puff count has run out of room, then grow in proportion to the rate, and stop at double the normal speed so the puffs don't shoot off. The calculation belongs in Rules next to puffs, as a pure function of the rate. AirRooms hands its rates to stream for gas going both ways, and it needs no change because the signature stays as it is.

With the new lines a rate of 4.6 still gives 5 puffs at 0.15, and a rate of 10 still gives 10 at 0.15, so there is no jump where the growth begins. A rate of 15 keeps its 10 puffs but moves them at 0.225. A rate of 25 would work out at 0.375 and is held to 0.3. The limit is reached at 20, so anything beyond that looks alike again, which I accept as the price of a bound.

The comparison is negated in the same manner as the one in puffs, so NaN falls back to SPEED, though no puffs are made for it anyway. A test should pin SPEED at 4.6 and at exactly 10, 0.225 at 15 within a small tolerance, and 0.3 at both 20 and 25. The comments that describe SPEED as the one travel speed also need rewording.

@@ -25,7 +25,9 @@
 
         /** Most puffs one tick. */
         public static final int MOST_PUFFS = 10;
-        /** Gas puff travel speed. */
+        /** Fastest puff travel speed, however strong the flow. */
+        public static final double TOP_SPEED = 0.3;
+        /** Gas puff travel speed for flows of up to MOST_PUFFS. */
         public static final double SPEED = 0.15;
         /** How far puffs stray sideways from the wall line. */
         public static final double STRAY = 0.3;
@@ -46,6 +48,16 @@
                 return 0;
             }
             return (int) Math.max(1, Math.min(MOST_PUFFS, Math.round(rate)));
+        }
+
+        /** Puff speed for a flow rate: SPEED until the puff count is capped, then up to TOP_SPEED. */
+        public static double speed(double rate) {
+            // Past the cap more flow shows as faster puffs: 10 gives 0.15, 15 gives 0.225, and 25
+            // is held to 0.3. The negated test returns SPEED for NaN.
+            if (!(rate > MOST_PUFFS)) {
+                return SPEED;
+            }
+            return Math.min(TOP_SPEED, SPEED * rate / MOST_PUFFS);
         }
     }
 
@@ -105,9 +117,9 @@
             double x = wall.m_123341_() + 0.5 + sx * distance + (sx == 0 ? sxJ : 0);
             double y = wall.m_123342_() + 0.5 + sy * distance + (sy == 0 ? syJ : 0);
             double z = wall.m_123343_() + 0.5 + sz * distance + (sz == 0 ? szJ : 0);
-            // A count of 0 makes the offsets the puff's direction, scaled by SPEED.
+            // A count of 0 makes the offsets the puff's direction, scaled by the flow's speed.
             level.m_8767_(ParticleTypes.f_123796_, x, y, z, 0,
-                    sx * toward, sy * toward, sz * toward, Rules.SPEED);
+                    sx * toward, sy * toward, sz * toward, Rules.speed(rate));
         }
     }
 
